The bank account selection setup accepts a state graph builder that already holds state definitions and registers its own states on top without complaint. The resulting graph can carry competing or silently replaced definitions for one state, which is hard to trace later. Such a builder should be rejected with an IllegalArgumentException that says how many definitions it holds, and left untouched. An empty builder must work as before.

After the cast, invoke makes one check on its argument: that the builder is not null. It then goes straight to registering states, starting with GlobalState.Idle under a newly created EventMatcher. Nothing looks at what the builder's stateDefinitions map already contains. That matters because this setup describes a whole machine, its starting state included, so it only makes sense as the first and only thing applied to a builder.

When the map is already filled, the result is wrong whichever way EventMatcher compares. If two matchers for the same class are equal, the later registration probably replaces the earlier definition. If they are not equal, the graph probably ends up with two entries for one state, and which one answers depends on lookup order. I don't need to settle which of these happens, since neither is a graph anyone asked for. Take a builder that has already been through invoke once: today a second call passes the null check, registers Idle again and returns Unit.INSTANCE as if all were well. With the check in place, that second call throws IllegalArgumentException before Idle is touched, and the message gives the size of the map. A builder holding a single unrelated definition is refused too, with a count of 1.

I considered keeping whatever is already there and only filling in missing states. That relies on matcher equality, which I would have to confirm first, and it would quietly mix two configurations. Returning early on a filled builder is no better, because the caller would get a machine that may lack the bank account states and hear nothing about it. Failing at configuration time puts the error where the mistake is made. IllegalArgumentException fits because the builder is the argument and it is the thing at fault; the setup object itself is fine and can still be applied to another builder.

The position of the check matters. It comes after checkNotNullParameter, so a null builder still fails there and not on a field access. It comes before the first state call, so a rejected builder keeps exactly the definitions it arrived with. For an empty builder isEmpty is true, the check returns at once, and registration proceeds from Idle as it does now. The constructor keeps its signature, so the machine that passes itself in to build its stateMachineConfig is unaffected. What still has to be checked is that the machine's base code hands over a fresh builder and does not seed it with shared states; I expect one builder per machine, but a seeded one would now be refused.

A test should pin down three things. An empty builder is accepted and ends up with definitions. Applying the setup a second time to the same builder throws IllegalArgumentException with the current count in its message. After that failure, the map has the same size and the same entries as before the second call, which guards against someone later moving the check below the first registration.

@@ -32,6 +32,8 @@
     public final Object invoke(Object $this$null) {
         StateGraphBuilder $this$null2 = (StateGraphBuilder) $this$null;
         Intrinsics.checkNotNullParameter($this$null2, "$this$null");
+        // Checked before the first registration, so a rejected builder is left exactly as it came.
+        requireEmptyGraph($this$null2);
         // Idle uses a shared INSTANCE with no fsm reference. The tenant flow instead builds its
         // Idle initializer on each call with its fsm.
         $this$null2.state(new EventMatcher(GlobalState.Idle.class), DorbeTecAccountOnBindStateInitializer.INSTANCE);
@@ -56,6 +58,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a builder that already holds state definitions. This setup describes the whole
+     * machine, Idle included, and creates new matchers on every run. On a filled graph that would
+     * either leave two definitions competing for one state or replace the earlier one unnoticed.
+     *
+     * @param graphBuilder the builder about to be configured
+     * @throws IllegalArgumentException if the builder holds at least one state definition
+     */
+    private static void requireEmptyGraph(StateGraphBuilder graphBuilder) {
+        LinkedHashMap existingDefinitions = graphBuilder.stateDefinitions;
+        if (existingDefinitions.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Bank account selection needs an empty state graph builder, state definitions already present: "
+                + existingDefinitions.size());
+    }
+
+    /**
+     * The setup can be applied to any number of builders, as long as each one starts out empty.
+     */
     public DorbeTecSelectBankAccountFsmSetup(DorbeTecDorbeTecSelectBankAccountFsm bankAccountFsm) {
         super(1);
         this.bankAccountFsm = bankAccountFsm;
